Date, time and timestamp input parameters are always split into their year, month, day and time fields in the JVM's default time zone. There is no way to ask for a different zone, unlike the calendar argument that JDBC date setters accept. An application whose JVM zone differs from the zone the database values should represent gets shifted dates and hours on the server. We want a way to give the packet a calendar whose time zone governs how DATE, TIME and TIMESTAMP inputs are encoded. With no calendar given, behaviour stays as it is today. Output parameters are not affected.

When streamOut meets a DATE, TIME or TIMESTAMP input, it lazily creates reusablecal and, for TIME, todaycal. In every case it uses Calendar.getInstance() with no argument. The year, month, day, hour, minute and second written into the seven Oracle date bytes are read from those calendars. So they reflect the JVM default time zone and nothing else. The same instant therefore encodes differently depending on where the driver runs, and the packet offers no way to choose.

The natural fix is to let the caller hand over a calendar, the way JDBC's setDate, setTime and setTimestamp overloads do. From it I take only the time zone. I considered exposing a TimeZone directly. A Calendar matches the JDBC convention callers already know, and using its getTimeZone keeps the change free of new imports. I clone the calendar when it is set, so later changes the caller makes to that object do not silently change how this packet encodes values. Null is accepted and means "back to the JVM default".

All three places that create reusablecal, plus the one that creates todaycal, should go through one small private factory. If the option is null, the factory returns Calendar.getInstance(). Otherwise it returns Calendar.getInstance with the stored zone. The DATE, TIME and TIMESTAMP branches then need only their creation line changed. The field extraction and byte layout stay exactly as they are, so the wire format is untouched: seven bytes with century+100, year+100, month, day and the offset-by-one time fields, plus the four nanosecond bytes in the eleven-byte case.

The cached calendars are the subtle part. reusablecal only carries a time set just before use, but it is bound to the zone it was created with. todaycal is worse: it is captured once and then supplies the date of every TIME value. When the zone changes, both must be discarded so they are rebuilt in the new zone. A side effect is that the "today" date used for TIME values is captured afresh after the zone is set. That fits, because today's date can differ between zones. I update the field comment that says todaycal is fixed from first use, since that is no longer strictly true.

Here is a concrete example. Take a TIMESTAMP input with zero nanoseconds whose instant is 2024-03-04T23:00Z, on a JVM whose default zone is one hour ahead of UTC. Today the calendar sees 2024-03-05 00:00:00, and the bytes are 120, 124, 3, 5, 1, 1, 1. With a UTC calendar set, the fields become 2024-03-04 23:00:00, giving 120, 124, 3, 4, 24, 1, 1. A DATE input for the same instant changes from day byte 5 to day byte 4, and its time bytes stay 1, 1, 1 as before. A TIME input has its hour byte taken in the chosen zone, and its date bytes are taken from a todaycal captured in that zone.

Nothing else moves. The new field starts null, because none of the constructors touch it, so every existing caller keeps today's encoding. That includes the tests that build packets from parameters and call streamOut. streamIn is not touched: output DATE, TIME and TIMESTAMP values still go through ORADate2JDBCDate elsewhere, which probably has its own zone assumptions. I leave that alone rather than changing how received bytes are interpreted, and the task states that outputs are unaffected.

Edge cases follow. Setting the calendar twice replaces the zone and drops the caches again. Setting null after a non-null value restores default behaviour and also drops the caches. If the option is set between two streamOut calls, the second call uses the new zone for all its parameters. Setting it in the middle of a streamOut is not possible from a single thread, and the packet is not shared across threads anyway.

A test should bind a TIMESTAMP whose instant falls near midnight, set a UTC calendar, and assert the exact seven bytes written. It should also assert that without the call the bytes match those from the default zone. A second case should check that a DATE value's day byte follows the chosen zone while its time bytes stay 1. A third should check that resetting the calendar to null restores the default encoding.

@@ -57,10 +57,16 @@
    private OracleDataProvider readerInUse;
    /**
     * Lazily created calendars reused across parameters; todaycal is fixed at the moment of its
-    * first use and supplies the date part of every TIME value this packet sends afterwards.
+    * first use and supplies the date part of every TIME value this packet sends afterwards, until
+    * setConversionCalendar discards both so that they are created again in the new time zone.
     */
    private Calendar reusablecal;
    private Calendar todaycal;
+   /**
+    * Copy of the calendar whose time zone streamOut uses to split DATE, TIME and TIMESTAMP inputs
+    * into their fields; when null, the default time zone of the JVM is used.
+    */
+   private Calendar conversionCal;
    private boolean bIsProcParameters;
    /**
     * Per-column scratch buffers, one entry per column with 21 slots each, handed to readCLR when
@@ -168,6 +174,26 @@
 
    public void setBaseExceptions(BaseExceptions baseexcepts) {
       this.baseexcepts = baseexcepts;
+   }
+
+   /**
+    * Sets the calendar whose time zone is used when DATE, TIME and TIMESTAMP input parameters are
+    * converted to Oracle date bytes, like the calendar argument of the JDBC date setters; only the
+    * time zone is taken from it. Passing null returns to the JVM default time zone. The cached
+    * calendars are dropped, so the date part used for TIME values is captured again on next use.
+    */
+   public void setConversionCalendar(Calendar cal) {
+      this.conversionCal = cal == null?null:(Calendar)cal.clone();
+      this.reusablecal = null;
+      this.todaycal = null;
+   }
+
+   private Calendar newConversionCalendar() {
+      if(this.conversionCal == null) {
+         return Calendar.getInstance();
+      }
+
+      return Calendar.getInstance(this.conversionCal.getTimeZone());
    }
 
    /**
@@ -437,7 +463,7 @@
                               }
 
                               if(this.reusablecal == null) {
-                                 this.reusablecal = Calendar.getInstance();
+                                 this.reusablecal = this.newConversionCalendar();
                               }
 
                               this.reusablecal.setTime(timestamp);
@@ -468,12 +494,12 @@
                               // on first use, and take only hour, minute and second from the value
                               // itself.
                               if(this.todaycal == null) {
-                                 this.todaycal = Calendar.getInstance();
+                                 this.todaycal = this.newConversionCalendar();
                                  this.todaycal.setTime(new Time(System.currentTimeMillis()));
                               }
 
                               if(this.reusablecal == null) {
-                                 this.reusablecal = Calendar.getInstance();
+                                 this.reusablecal = this.newConversionCalendar();
                               }
 
                               dateBytes = new byte[7];
@@ -506,7 +532,7 @@
                            }
 
                            if(this.reusablecal == null) {
-                              this.reusablecal = Calendar.getInstance();
+                              this.reusablecal = this.newConversionCalendar();
                            }
 
                            this.reusablecal.setTime(date);
